An app that declares extra processes, such as a push process, runs its start-up code once in each of them. The global state class cannot tell them apart: the process name it hands out is built from the package name, so every process gets the same answer. Let callers ask for the real name of the process they run in, suffix included, and whether it is the app's main process, so that main-only set-up can be limited to it. If the system does not list the process, the name is null and the main-process answer is no. The existing process name must keep its value.

The name getProcessName promises more than it gives. It fills the processName field from context.getPackageName(), and a package name is the same in every process of the app. The comment speaks of "com.app:push" becoming "com.app", but a package name never contains a colon, so the input it describes cannot come from that call. What comes back is the app's name, whichever process asks.

That matters because Android creates the Application object in each process the manifest declares. Static state is per process as well, so the push process has its own copy of these fields and fills them itself. Code that wants to open a database or start a sync only in the main process needs to know where it is running, and nothing in getProcessName can tell it.

The tempting fix is to make getProcessName return the true name. I don't want that. The method is public, its comment says outright that the suffix is dropped, and callers probably use the result as an app-wide key, for a preference file or a directory for instance. If the push process suddenly got "com.app:push", it would look in a different place from before. So getProcessName keeps its value, and the real name gets its own getter, getCurrentProcessName. I also extend the comment inside getProcessName to say that it names the app, because with two getters side by side the difference has to be stated.

For the lookup itself, I take the process id from android.os.Process.myPid() and search the ActivityManager's running processes for the entry with that id. The id is the only safe key here, since the name is what I am looking for. ActivityManager is already imported, so the only new import is android.os.Process. That explicit import takes precedence over java.lang.Process, so the simple name is unambiguous. Newer Android versions have a static method on Application that returns the name directly, but it needs API level 28, and I would have to check the minimum level this app supports before relying on it.

For isMainProcess I compare against context.getApplicationInfo().processName and not against the package name. The two are usually equal, but a manifest may set android:process on the application element, and then the main process has a different name from the package. Comparing with the package name would make the answer false everywhere in such an app. The application info holds the default process name the system actually uses.

Take an app with package com.app and a service declared in ":push". In the push process, getProcessName gives "com.app" today and still does afterwards. There, getCurrentProcessName gives "com.app:push", and isMainProcess compares "com.app" with that and returns false. In the main process both names are "com.app" and isMainProcess returns true. Today a caller sees "com.app" in both places and has nothing to branch on.

The awkward case is a process that cannot be found. getRunningAppProcesses is documented to return null when nothing is running, and in principle the list might lack our entry. The lookup returns null in both situations, and isMainProcess is then false, because equals(null) is false. I prefer that to guessing the package name: a guess would make a secondary process claim to be the main one and repeat the set-up this is meant to prevent. The price is that a main process the system fails to list skips its set-up, so the comment on the method says so. A failed lookup is not remembered either, because the field stays null and the next call searches again. Two threads racing on the first call would at worst both search and store the same name, so no locking is needed.

Both new methods read the static context, just as getProcessName does, so they share its precondition. The header comment names only getProcessName as needing context first, and it mentions a single cached process name; both statements need widening. The new cache field is private, unlike its neighbours, because nobody outside has a reason to set it. CacheDir reads AppGlobals.context directly to reach the files directory, and that field keeps its name and type, so it is unaffected.

A test should use a fake context whose activity manager returns a list I control. It should pin down that an entry with our id and the name "com.app:push" gives that full name and a false main-process answer, while getProcessName still returns "com.app". It should also cover a matching entry named "com.app", an entry with a foreign id placed ahead of ours, a null list, and a null result followed by a successful second call. The static fields have to be reset between cases, and the private one needs reflection or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the Application and Context, a weak reference to the top
- * Activity, a cached process name and the cached user. The getters read these fields lazily, so
- * context must be assigned before getProcessName is first called.
+ * Activity, the cached app and process names and the cached user. The getters read these fields
+ * lazily, so context must be assigned before getProcessName, getCurrentProcessName or
+ * isMainProcess is first called.
  */
 package app.context;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import app.context.user.CachedUser;
 
@@ -28,6 +30,11 @@
 
     public static String processName;
 
+    /**
+     * Real name of the running process, including any ":suffix"; null until it has been found.
+     */
+    private static String currentProcessName;
+
     public static CachedUser currentUser;
 
     public static Activity getTopActivity() {
@@ -41,7 +48,8 @@
 
     public static String getProcessName() {
         // Computed once from the package name and then cached; anything after the last colon is
-        // dropped, so "com.app:push" becomes "com.app".
+        // dropped, so "com.app:push" becomes "com.app". This names the app and is the same in all
+        // of its processes; getCurrentProcessName tells them apart.
         if (processName == null) {
             processName = context.getPackageName();
             if (processName.indexOf(":") >= 0) {
@@ -50,6 +58,42 @@
 
         }
         return processName;
+    }
+
+    /**
+     * Returns the real name of the process this code runs in, for example "com.app:push", or null
+     * when the system does not list the process. Only a name that was found is cached.
+     */
+    public static String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = findCurrentProcessName();
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Returns true when this code runs in the app's default process, which is the package name
+     * unless the manifest sets another one. Returns false when the current process is unknown.
+     */
+    public static boolean isMainProcess() {
+        String mainProcessName = context.getApplicationInfo().processName;
+        return mainProcessName.equals(getCurrentProcessName());
+    }
+
+    private static String findCurrentProcessName() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (procInfos == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return null;
     }
 
 
